The command runner tests only ever see the exit codes 0 and 1, from `true` and `false`, plus -1 for an empty command and for a timeout. Nothing pins that any other exit code reaches the caller unchanged. Nothing checks that arguments after the command name reach the command. Nothing checks that a command finishing inside its timeout returns its own code rather than -1. Callers branch on these codes, so a runner that collapsed every failure to 1, or misjudged the timeout, would pass today. The tests should cover these cases, using small throwaway shell scripts.

The execCmd test as it stands checks four calls. `true` and `false` with `LogUtil.TIME_OUT` give 0 and 1, an empty string gives -1, and `sleep 3` with a timeout of 1 gives -1. These cover success, ordinary failure, a bad command and an overrun. They leave three behaviours unpinned. First, whether exit codes other than 0 and 1 come back as they are. Second, whether words after the command name get to the command as arguments. Third, whether a command that needs some time, but less than its timeout, is still waited for and reported with its own code.

Each of these could break without any current assertion failing. Suppose execCmd were changed to map every non-zero result to 1. `false` would still give 1 and the test would stay green. Suppose the timeout logic treated any command that was not done at its first check as timed out. `true` and `false` finish instantly, and `sleep 3` with 1 is expected to give -1 anyway, so again nothing would catch it. The existing comment already tells me the timeout is counted in seconds, since it calls 1 shorter than the 3-second sleep. That lets me choose a safe pair for the in-time case: `sleep 1` with a timeout of 5 should give 0.

For arbitrary exit codes I need commands whose codes I control. Relying on utilities that exit with 2 or 127 would tie the test to one platform's tools and to whether execCmd goes through a shell. A tiny script written into the `TemporaryFolder` is fully under my control. I run it as `sh <path>` rather than making it executable. That works whether execCmd hands the string to a shell or splits it on spaces and runs `sh` directly. It also avoids depending on execute bits in the temp folder. `TemporaryFolder` paths contain no spaces in practice, so splitting on spaces is harmless. The folder is cleaned up by the rule, so nothing outlives the test.

I put the script writing in one private helper next to the `tmp` rule. It creates the file with `tmp.newFile`, writes the body with `Files.write` as the other tests already do, and returns the command string. `File` and `Files` are already imported, so no import changes. The helper is private to the test class, so nothing else can depend on its name.

The new cases come as three small tests rather than one long one, so a failure names what broke. The first checks pass-through: a script with body `exit 3` should give 3, and `exit 255`, the largest code a process can return, should give 255. Today no assertion covers either. The second checks arguments: a script whose body is `exit "$1"`, run with ` 7` appended, should give 7, and with ` 0` should give 0. If execCmd dropped everything after the first word, the script would run with no argument. Then `exit ""` fails with a non-zero status that is not 7, so the assertion would catch it. The third combines timing with codes. A script that sleeps 1 second and then exits 4, given a timeout of 5, should give 4. A similar sleep-then-exit script with a 3-second sleep, given a timeout of 1, should give -1, matching the existing `sleep 3` case but through a script.

I also extend the existing execCmd test with the plain `sleep 1` within 5 seconds case. It sits naturally next to the `sleep 3` overrun, and the two together bracket the timeout. I add a one-line comment to the `true`/`false` asserts to say the other codes are covered with scripts below. The file header lists what execCmd is checked for, so I update that sentence to mention the passed-through codes and the in-time case, so it stays true.

I drop and loosen nothing. The four existing assertions stay exactly as they are, including the -1 for an empty command and for the overrun. The tests for getCopyPath, removeDir, getWebLogConfigPath and downLoadNoRightsSolve are not touched. No production code changes. The tests only describe what execCmd probably already does. If one fails, that points at a real gap in the runner rather than at the test.

There are a few edge cases. Each script name is distinct within a test, because `tmp.newFile` fails on a name that already exists, so I use different names. The overrun case leaves a `sleep` child that the runner may or may not kill. The existing `sleep 3` test already lives with that, and the temp folder is still removed. The third argument, 100, is passed the same way as in every existing call, so I keep it and make no assumption about its meaning. Added wall-clock time is about a second for each in-time case and about a second for the overrun. That is in line with the existing timeout test.

As a concrete example, `execCmd("sh /tmp/junitN/three.sh", LogUtil.TIME_OUT, 100)` runs a script that exits 3. No current assertion exercises that path, and afterwards the test requires exactly 3. `execCmd("sleep 1", 5, 100)` is likewise unchecked today and afterwards must give 0, not -1.

@@ -2,7 +2,9 @@
  * Covers LogUtil's path helpers and its command runner. getCopyPath mirrors a file under
  * TEMPORARY_PATH/query, and removeDir deletes that copy. getWebLogConfigPath reads the Tomcat
  * config from a fixed system folder, so that test runs only when the folder is absent and removes
- * it afterwards. execCmd is checked for exit codes, a bad command and a timeout.
+ * it afterwards. execCmd is checked for exit codes, including codes other than 0 and 1 passed
+ * through from small shell scripts, for arguments reaching the command, for a bad command, for a
+ * timeout and for a command that ends before its timeout.
  */
 package com.welrivex.log;
 
@@ -26,6 +28,16 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Writes a shell script into the temporary folder and returns the command that runs it
+     * through sh, so that the script needs no execute bit.
+     */
+    private String shScript(String name, String body) throws Exception {
+        File script = tmp.newFile(name);
+        Files.write(script.toPath(), body.getBytes("UTF-8"));
+        return "sh " + script.getPath();
+    }
 
     @Test
     public void getCopyPathCopiesAFileWithoutExecuteBitAndRemoveDirDeletesTheCopy() throws Exception {
@@ -78,11 +90,37 @@
 
     @Test
     public void execCmdReturnsTheExitCodeOrMinusOne() {
+        // true and false give 0 and 1; other codes are covered with scripts below.
         assertEquals(0, LogUtil.execCmd("true", LogUtil.TIME_OUT, 100));
         assertEquals(1, LogUtil.execCmd("false", LogUtil.TIME_OUT, 100));
         // An empty command gives -1 instead of an exit code.
         assertEquals(-1, LogUtil.execCmd("", LogUtil.TIME_OUT, 100));
         // A timeout of 1, shorter than the 3-second sleep, also gives -1.
         assertEquals(-1, LogUtil.execCmd("sleep 3", 1, 100));
+        // A command that ends well inside its timeout still gives its own exit code.
+        assertEquals(0, LogUtil.execCmd("sleep 1", 5, 100));
+    }
+
+    @Test
+    public void execCmdPassesThroughExitCodesOtherThanZeroAndOne() throws Exception {
+        // Codes beyond 0 and 1 come back unchanged, up to the largest, 255.
+        assertEquals(3, LogUtil.execCmd(shScript("three.sh", "exit 3\n"), LogUtil.TIME_OUT, 100));
+        assertEquals(255, LogUtil.execCmd(shScript("max.sh", "exit 255\n"), LogUtil.TIME_OUT, 100));
+    }
+
+    @Test
+    public void execCmdPassesArgumentsToTheCommand() throws Exception {
+        // The script exits with its first argument, so the code shows that the argument arrived.
+        String script = shScript("arg.sh", "exit \"$1\"\n");
+        assertEquals(7, LogUtil.execCmd(script + " 7", LogUtil.TIME_OUT, 100));
+        assertEquals(0, LogUtil.execCmd(script + " 0", LogUtil.TIME_OUT, 100));
+    }
+
+    @Test
+    public void execCmdWaitsForAScriptWithinItsTimeoutAndGivesUpAfterIt() throws Exception {
+        // The 1-second sleep ends inside the timeout of 5, so the script's own code comes back.
+        assertEquals(4, LogUtil.execCmd(shScript("slow.sh", "sleep 1\nexit 4\n"), 5, 100));
+        // The 3-second sleep outlasts the timeout of 1, so -1 comes back instead of 4.
+        assertEquals(-1, LogUtil.execCmd(shScript("slower.sh", "sleep 3\nexit 4\n"), 1, 100));
     }
 }
